When a link share action arrives with its text or analytics context present but empty, it decodes to an empty string, while a missing one decodes to null. Code that falls back on null then shows or forwards an empty string instead. Whoever sets up the adapter should be able to ask for empty optional strings to be treated as missing, both when reading and when writing, with the reported size always matching the bytes written. This must be opt-in: existing Kotlin and Java construction, and its results, stay as they are. The url keeps its current handling.

The message has two kinds of string. The url is a plain proto3 string, so empty and absent are the same thing for it: encode skips it when it equals "" and encodedSize adds nothing for it. The text and analyticsContext fields go through ProtoAdapter.STRING_VALUE, which carries presence, so they have three states: null, empty and filled. That is faithful to the wire format, but it leaves a consumer with two different ways of saying that there is no text.

The awkward case is easy to construct. The bytes 12 00 are tag 2 with a length of zero, meaning a StringValue that is present and holds its default. The branch for tag 2 hands that to STRING_VALUE.decode and stores the result, so text becomes "". If tag 2 is missing altogether, text keeps its initial null. A caller writing something like text ?: url gets the fallback in the second case and an empty string in the first. For this particular message, an empty share text or analytics context is unlikely to mean anything different from none.

I don't want to collapse the two states for everybody. The DTO's own ADAPTER constant builds this class with the existing arguments, and some code behind it may depend on an explicit empty wrapper surviving. So the behaviour becomes a constructor option that defaults to false. The parameter goes last, so positional arguments keep their meaning, and @JvmOverloads keeps the four-argument constructor available to Java code, which would otherwise lose it, since Kotlin default values do not exist there.

Doing this only in decode would be smaller, but it would leave the adapter lopsided. An instance that reads an empty wrapper as missing would still write one when handed a DTO whose text is "", and the receiver would be back to the same ambiguity. Applying the rule in both directions gives the option one meaning: for this adapter, an empty optional string is not there. The cost is that a DTO holding "" comes back with null after a round trip, which is what the person choosing the option asks for, and the class comment should say so.

The part that can really go wrong is the size. The size becomes the length prefix when this message is nested, so if encode left out a wrapper that encodedSize still counted, the enclosing message would announce more bytes than it contains and its reader would run into whatever follows. To prevent that, I want a single private helper, nullIfEmpty, that decides the question, with decode, encode and encodedSize all passing the wrapper values through it. Neither side then carries its own copy of the condition that could drift.

The helper only has to turn "" into null when the option is set and return everything else unchanged. Both encodeWithTag and encodedSizeWithTag already receive nullable values here, and the encode comment already relies on Wire skipping null, so no new branch is needed around those calls. I compare with "" exactly, as the url check does. A text consisting of one space is still text; trimming or testing for blank would start judging content, which is not an adapter's job.

Take a DTO with url "abc", text "" and a null analyticsContext, with no unknown fields. Today encodedSize gives 5 for the url plus the bytes of an empty wrapper, which needs at least a key and a length, so the total is at least 7. With the option set, the helper turns text into null, the wrapper adds nothing, the size is 5, and encode writes just the url field. With the option left alone, the helper returns "" untouched and both results match today's. A text of "hi" is written identically in either mode.

Repeated fields need a thought too. If tag 2 occurs twice, first with "hi" and then empty, the last occurrence wins today and text ends as "". With the option set it ends as null, because the helper runs on each occurrence and the assignment still overwrites the earlier one. That is the same answer as normalising once at the end, so the tag branch is a fine place for it. Redaction can go on copying all three fields: a copied "" is still left out when this adapter writes it.

Tests should decode 12 00 with and without the option and expect null and "" respectively, and do the same for tag 3. They should also encode a DTO with both wrappers empty in each mode and check that the number of bytes equals encodedSize, ideally once with the message nested in another so that the length prefix is exercised. A case with an empty url, and one with a single-space text, would pin down that the option reaches no further than intended.

@@ -2,7 +2,8 @@
  * Converts LinkShareActionDTO to and from protobuf bytes, treating url as a plain proto3 string
  * and the other two fields as nullable StringValue wrappers. Decode, encode and encodedSize each
  * follow that split. Encode and encodedSize must stay in step, since the size becomes the length
- * prefix when this message is nested.
+ * prefix when this message is nested. All three pass the wrapper fields through nullIfEmpty, so
+ * that the emptyWrappersAsNull option applies to reading, writing and sizing alike.
  */
 package pb.api.models.v1.lbs_bff.actions
 
@@ -13,15 +14,30 @@
 import com.squareup.wire.Syntax
 import okio.ByteString
 
-class LinkShareActionDTOAdapter(fieldEncoding: FieldEncoding, type: Class<*>, typeUrl: String?, syntax: Syntax) : ProtoAdapter<LinkShareActionDTO>(
+/**
+ * By default a wrapper that is present but empty is kept apart from an absent one: the first is an
+ * empty string, the second null.
+ *
+ * With [emptyWrappersAsNull] set, an empty text or analyticsContext counts as absent. It decodes to
+ * null and is left out when encoding, so an empty string in either field does not survive a round
+ * trip. The url is not affected.
+ */
+class LinkShareActionDTOAdapter @JvmOverloads constructor(
+    fieldEncoding: FieldEncoding,
+    type: Class<*>,
+    typeUrl: String?,
+    syntax: Syntax,
+    private val emptyWrappersAsNull: Boolean = false,
+) : ProtoAdapter<LinkShareActionDTO>(
 	fieldEncoding,
 	type,
 	typeUrl,
 	syntax
 ) {
     /**
-     * An absent url decodes to an empty string and absent wrappers to null. Tags outside 1 to 3 go
-     * to readUnknownField and are returned with the result.
+     * An absent url decodes to an empty string and absent wrappers to null. Wrappers that are
+     * present but empty decode to an empty string, or to null if emptyWrappersAsNull is set. Tags
+     * outside 1 to 3 go to readUnknownField and are returned with the result.
      */
     override fun decode(reader: ProtoReader): LinkShareActionDTO {
         val length = reader.beginMessage()
@@ -37,23 +53,23 @@
                     unknownFields = reader.endMessageAndGetUnknownFields(length)
                 )
                 1 -> url = ProtoAdapter.STRING.decode(reader)
-                2 -> text = ProtoAdapter.STRING_VALUE.decode(reader)
-                3 -> analyticsContext = ProtoAdapter.STRING_VALUE.decode(reader)
+                2 -> text = nullIfEmpty(ProtoAdapter.STRING_VALUE.decode(reader))
+                3 -> analyticsContext = nullIfEmpty(ProtoAdapter.STRING_VALUE.decode(reader))
                 else -> reader.readUnknownField(tag)
             }
         }
     }
 
     /**
-     * Only url needs an explicit emptiness check; the wrapper fields rely on Wire skipping null
-     * values.
+     * Only url is always checked for emptiness here; the wrapper fields rely on Wire skipping null
+     * values, which nullIfEmpty also yields for empty ones if emptyWrappersAsNull is set.
      */
     override fun encode(writer: ProtoWriter, value: LinkShareActionDTO) {
         if (value.url != "") {
             ProtoAdapter.STRING.encodeWithTag(writer, 1, value.url)
         }
-        ProtoAdapter.STRING_VALUE.encodeWithTag(writer, 2, value.text)
-        ProtoAdapter.STRING_VALUE.encodeWithTag(writer, 3, value.analyticsContext)
+        ProtoAdapter.STRING_VALUE.encodeWithTag(writer, 2, nullIfEmpty(value.text))
+        ProtoAdapter.STRING_VALUE.encodeWithTag(writer, 3, nullIfEmpty(value.analyticsContext))
         writer.writeBytes(value.unknownFields)
     }
 
@@ -62,10 +78,18 @@
         // A url of "abc" counts 5 bytes: key, length and three characters. An empty url counts 0
         // because encode omits it.
         if (value.url != "") result += ProtoAdapter.STRING.encodedSizeWithTag(1, value.url)
-        result += ProtoAdapter.STRING_VALUE.encodedSizeWithTag(2, value.text)
-        result += ProtoAdapter.STRING_VALUE.encodedSizeWithTag(3, value.analyticsContext)
+        // The same nullIfEmpty as in encode, so that a wrapper left out there counts 0 here.
+        result += ProtoAdapter.STRING_VALUE.encodedSizeWithTag(2, nullIfEmpty(value.text))
+        result += ProtoAdapter.STRING_VALUE.encodedSizeWithTag(3, nullIfEmpty(value.analyticsContext))
         return result + value.unknownFields.size
     }
+
+    /**
+     * Returns a wrapper value as it is, except that an empty string becomes null if
+     * emptyWrappersAsNull is set. Whitespace is content and stays.
+     */
+    private fun nullIfEmpty(wrapped: String?): String? =
+        if (emptyWrappersAsNull && wrapped == "") null else wrapped
 
     /**
      * Copies all three fields and discards only the unknown fields.
